An OCT funding outcome can be created from an existing settle outcome, but once that is done nothing on the result says which settle outcome it came from. Code that has to tie a funding back to its settlement must carry the pair around itself. We want an OCT funding outcome to give back the settle outcome it was based on, also after being copied or used as the basis of another funding outcome. Where there was no settle outcome, the answer should be null. Existing ways of creating these outcomes, and their serialized form, must stay as they are.

The constructor that takes a settle outcome and a builder passes the outcome to super(outcome), which takes over the field values, and then sets transactionType to OCT_FUNDING. After that the outcome argument is dropped. The copied values survive, but the object they came from does not, and the type that would have marked it as a settlement is overwritten. Nothing in the class can answer the question "which settle outcome is this funding for?".

The natural place to answer it is the outcome itself, because the constructor already holds the reference at the moment the relation is created. I keep it in a private final field, settleOutcome, and expose it through basedOnSettleOutcome(), a name that echoes buildBasedOn on the builder. I could instead let callers set the settle outcome through a new builder method, but the Javadoc on this constructor says the builder argument is not read, so such a value would be ignored on exactly the path that matters. It would also allow a funding outcome to claim a settlement whose values it never took.

Serialization needs care. The program registers this class's builder with a JSON mapper through a mixin, so outcomes are probably written to and read from JSON somewhere. A method called getSettleOutcome would look like a bean property and could put a whole nested outcome into that JSON. That is why the accessor has no get prefix and the field is transient: neither default bean naming nor ordinary field-based serialization should pick it up. The price is that an outcome read back from serialized form has no link and answers null, which the Javadoc states. I also add no method to the builder, so the set of properties the mapper can discover there does not grow.

The less obvious case is the basis being a funding outcome already. ECLOctFundingTransactionOutcome extends ECLSettleTransactionOutcome, so the compiler accepts one wherever a settle outcome is expected. Storing the argument blindly would then return a funding outcome from a method that promises the settlement, and repeated use would build a chain that callers have to walk. The small static helper settleOutcomeBehind handles this: for a funding outcome it returns that object's own settleOutcome, and for anything else it returns the argument.

Take a settle outcome s. Today, building a funding f from s gives an object of type OCT_FUNDING and no route back to s. With the new lines f has the same type and f.basedOnSettleOutcome() returns s, the same instance. Building a second funding g from f today gives another OCT_FUNDING object, equally detached. With the new lines g.basedOnSettleOutcome() also returns s, not f.

The copy constructor uses the same helper, so a copy of f answers s as well. I prefer that to reading outcome.settleOutcome directly, because instanceof is false for null and the helper then just returns null. Whatever super(outcome) does with a null argument today therefore remains the only thing that decides the result. The constructor that takes only a builder has no settle outcome to remember, so it assigns null explicitly; the final field makes the compiler insist that every constructor takes a position. If f was itself put together from builder values, a funding based on f also answers null, which is honest, since no settlement was ever supplied.

One consequence is that a funding outcome now keeps its settle outcome reachable for as long as it lives. It is a single reference and never a chain, thanks to the helper, so I accept that. The reference is handed out as is, without a defensive copy, because identity is what a caller matching the two objects probably wants.

Tests should pin down four things: a funding based on s returns that same s; a funding based on another funding returns s and not the intermediate object; an outcome assembled from builder values returns null; and the JSON of a funding outcome with a link contains no additional property. The last one still has to be checked against the mapper's real configuration, since I am relying on its usual treatment of transient fields and method names.

@@ -3,22 +3,58 @@
 public class ECLOctFundingTransactionOutcome extends ECLSettleTransactionOutcome {
 
     /**
+     * Settle outcome this funding outcome is based on, or null if there is none.
+     * Transient so that it does not become part of the serialized form.
+     */
+    private final transient ECLSettleTransactionOutcome settleOutcome;
+
+    /**
      * Field values come from the settle outcome; the builder argument is not read.
+     * The settle outcome stays available through {@link #basedOnSettleOutcome()}.
      */
     protected ECLOctFundingTransactionOutcome(ECLSettleTransactionOutcome outcome, GenericBuilder builder) {
         // Set after super() so OCT_FUNDING replaces whatever type the parent constructor assigned.
         super(outcome);
+        this.settleOutcome = settleOutcomeBehind(outcome);
         this.transactionType = ECLTransactionType.OCT_FUNDING;
     }
 
     protected ECLOctFundingTransactionOutcome(ECLOctFundingTransactionOutcome outcome) {
         super(outcome);
+        this.settleOutcome = settleOutcomeBehind(outcome);
         this.transactionType = ECLTransactionType.OCT_FUNDING;
     }
 
     protected ECLOctFundingTransactionOutcome(GenericBuilder builder) {
         super(builder);
+        this.settleOutcome = null;
         this.transactionType = ECLTransactionType.OCT_FUNDING;
+    }
+
+    /**
+     * Gets the settle outcome this funding outcome is based on. The name has no
+     * "get" prefix so that it is not taken for a serializable property.
+     *
+     * @return The {@link ECLSettleTransactionOutcome} object, or null if this outcome was
+     * built from builder values only or was read back from its serialized form
+     */
+    public ECLSettleTransactionOutcome basedOnSettleOutcome() {
+        return settleOutcome;
+    }
+
+    /**
+     * Finds the settle outcome to remember for a given basis.
+     *
+     * @return The basis itself, or its own settle outcome if the basis is already
+     * an {@link ECLOctFundingTransactionOutcome}
+     */
+    private static ECLSettleTransactionOutcome settleOutcomeBehind(ECLSettleTransactionOutcome outcome) {
+        // A funding outcome is a settle outcome by type only, so look through it.
+        if (outcome instanceof ECLOctFundingTransactionOutcome) {
+            return ((ECLOctFundingTransactionOutcome) outcome).settleOutcome;
+        } else {
+            return outcome;
+        }
     }
 
     /**
@@ -62,7 +98,8 @@
         /**
          * Builds and gets an {@link ECLOctFundingTransactionOutcome} based on a
          * provided {@link ECLSettleTransactionOutcome} with the methods available
-         * with the class.
+         * with the class. The settle outcome can be read back with
+         * {@link ECLOctFundingTransactionOutcome#basedOnSettleOutcome()}.
          *
          * @return The new {@link ECLOctFundingTransactionOutcome} object
          */
